MailSyncer only takes one folder at a time, so anyone refreshing several folders of an account has to repeat the loop and remember that sync may run only when preSync returns true. Let callers hand over several folders of one account at once, processed in the given order under that same rule, and tell them how many were actually synced. Single-folder calls must behave as before.

Today preSync and sync each take one Account and one MailFolder. The sync method resolves a handler through provideSuitableFolderSync(mailFolder.getType()) and calls it with the account and mailFolder.getId(). Nothing in sync itself asks whether preSync agreed. That rule lives with the caller: PersistentCommandEnqueuer calls mailSyncer.preSync(account, folder) and goes on to mailSyncer.sync(account, folder) only when it gets true. For one folder that is fine. For several, each caller has to write the loop and copy the condition, and forgetting it syncs a folder that preSync has turned down.

I put the loop into MailSyncer as syncAll, because choosing a handler per folder already happens here and the folders in one call may well have different types. For each folder it calls the existing public preSync and, on true, the existing public sync. I could resolve the FolderSync once per folder and call both steps on it directly, which saves a lookup, but then there would be a second route beside the single-folder one that could drift from it. Going through the public methods means a folder in a batch is treated exactly like a folder passed alone. The parameter is an Iterable, so a list or a set both work and no import is needed.

I keep the two steps together for each folder instead of running every preSync first. That is the sequence the single-folder caller uses now, and I do not know whether a preSync answer stays valid while other folders are being synced. The result is an int that counts the folders for which sync ran and returned. I do not call the rest failures, since false from preSync probably can also mean that there is nothing to do. Take folders A and B, where preSync gives true for A and false for B. With the present methods a caller makes three calls and tracks the outcome alone; syncAll makes the same three calls in the same order and returns 1. An empty collection makes no calls and returns 0.

An exception from either step is not caught. It reaches the caller as it does from the single-folder methods, and the folders after the failing one are not touched. Swallowing it to carry on would hide an error that callers can see today, and the count could not express it. The Javadoc says this so that nobody expects best effort. The header comment says each public method looks up the sync for one folder's type, which no longer describes the whole class, so its wording changes too. The signatures of preSync and sync stay as they are, so the existing caller is unaffected.

A test should use folders of different types with stubbed handlers and pin down four things: a folder whose preSync returns false never gets sync, each handler receives the id of its own folder, the steps run folder by folder in the given order, and the count matches. One more case should let the second of three folders throw and check that the third sees neither step.

@@ -1,8 +1,9 @@
 /*
  * Sends preSync, sync and loadMore for a mail folder to one FolderSync, chosen by the folder's
  * integer type. The constructor fills a string-keyed map with a base sync, a draft sync and the
- * caller-supplied virtual folder syncs; after that the map is only read. Each public method looks
- * up the sync for mailFolder.getType() and passes the account and the folder id through unchanged.
+ * caller-supplied virtual folder syncs; after that the map is only read. Each public method for a
+ * single folder looks up the sync for mailFolder.getType() and passes the account and the folder id
+ * through unchanged. syncAll runs preSync and sync that way for several folders of one account.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -118,6 +119,27 @@
                 .preSync(account, mailFolder.getId());
     }
 
+    /**
+     * Syncs several folders of one account, one after the other in the given order. Every folder
+     * goes through preSync first, and sync follows directly only if preSync returned true. The
+     * folders may have different types, because each one is resolved to its own sync.
+     * <p>
+     * An exception from one folder is not caught here, so the folders after it are left untouched.
+     *
+     * @return the number of folders for which sync was run; folders turned down by preSync are
+     * not counted
+     */
+    public int syncAll(Account account, Iterable<MailFolder> mailFolders) {
+        int syncedFolders = 0;
+        for (MailFolder mailFolder : mailFolders) {
+            if (preSync(account, mailFolder)) {
+                sync(account, mailFolder);
+                syncedFolders++;
+            }
+        }
+        return syncedFolders;
+    }
+
     public void sync(Account account, MailFolder mailFolder) {
         provideSuitableFolderSync(mailFolder.getType())
                 .sync(account, mailFolder.getId());
